The two banner setup methods repeat the same wiring: hand the pages to the banner, attach the tap listener, and start turning every few seconds. Any change to that shared behaviour, such as the turning delay or how taps are attached, has to be made twice and can drift. The wiring should live in one place, with callers seeing exactly the same banners as today.

Right now `setDefault` and `setRoundLocalImageDefault` differ in only two ways. They take a different element type, `String` or `Drawable`, and their anonymous `CBViewHolderCreator` returns a different holder, `ImageHolder` or `RoundLocalImageHolder`. Everything after that is the same chain, copied word for word: `setPages(creator, data)`, then `.setOnItemClickListener(clickListener)`, then `.startTurning(TURNING_TIME)`. It is a small chain, but it is the part that carries the banner's behaviour. If the two copies get out of step, some screens would turn pages or react to taps differently from others, with nothing to flag it.

I am pulling the chain into one private generic helper that takes a `ConvenientBanner<T>`, a `CBViewHolderCreator<Holder<T>>`, the `ArrayList<T>` of items and the listener. Each public method then only builds its own creator and passes it on. I am keeping the anonymous creator classes rather than switching to lambdas, because the file is written in the pre-lambda style throughout. The comment about one holder per call also belongs with the `ImageHolder` creator, so it stays there. I am also keeping the two public methods with their current names and signatures. Seven screens call them, five using the rounded local version and two the URL version, and one of those casts a thumbnail list to `ArrayList<String>`. That call must keep compiling against the same parameter type.

I considered going further and making the holders share a base class, since both `createView` methods create a view and set `CENTER_CROP`. But the views are different types, and the rounded one also sets a corner radius. A base class would add more structure than it removes. The duplicated part that really matters is the setup chain.

Typing is the one thing to get right. The helper has to accept the same creator type the public methods build today, which is `CBViewHolderCreator<Holder<String>>` or `CBViewHolderCreator<Holder<Drawable>>`. So its creator parameter is `CBViewHolderCreator<Holder<T>>`, and the banner is `ConvenientBanner<T>`, so that `setPages` sees the same arguments as before. The chain's return values are used the same way as now, so whatever `setPages` returns still supports `setOnItemClickListener` and `startTurning`. The helper returns `void`, just as both public methods do. I am placing it at the end of the class, after the holders, so the public entry points stay at the top.

Nothing should change in what callers see. For example, `setDefault` with two thumbnail URLs and a listener still calls `setPages` with a fresh-`ImageHolder` creator and those two URLs, attaches the listener, and calls `startTurning(3000)`. Under the new lines it does exactly the same through the helper. A call to `setRoundLocalImageDefault` with three drawables likewise still gives three rounded pages that turn every 3000 ms and report taps. A test would check, for each method, that the banner gets the data list, the listener and a 3000 ms turning interval, and that the creator produces the right holder type.

@@ -43,15 +43,13 @@
      */
     public static void setDefault(ConvenientBanner<String> banner, ArrayList<String> urls,
                                   OnItemClickListener clickListener) {
-        banner.setPages(new CBViewHolderCreator<Holder<String>>() {
+        startPages(banner, new CBViewHolderCreator<Holder<String>>() {
             @Override
             public Holder<String> createHolder() {
                 // A new holder per call, since each holder owns a single ImageView.
                 return new ImageHolder();
             }
-        }, urls)
-                .setOnItemClickListener(clickListener)
-                .startTurning(TURNING_TIME);
+        }, urls, clickListener);
     }
 
     /**
@@ -59,14 +57,12 @@
      */
     public static void setRoundLocalImageDefault(ConvenientBanner<Drawable> banner, ArrayList<Drawable> images,
                                                  OnItemClickListener clickListener) {
-        banner.setPages(new CBViewHolderCreator<Holder<Drawable>>() {
+        startPages(banner, new CBViewHolderCreator<Holder<Drawable>>() {
             @Override
             public Holder<Drawable> createHolder() {
                 return new RoundLocalImageHolder();
             }
-        }, images)
-                .setOnItemClickListener(clickListener)
-                .startTurning(TURNING_TIME);
+        }, images, clickListener);
     }
 
     private static final class ImageHolder implements Holder<String> {
@@ -114,4 +110,15 @@
             mImageView.setImageDrawable(image);
         }
     }
+
+    /**
+     * Shared by both entry points: gives the banner its pages, attaches the tap listener and
+     * starts turning pages every TURNING_TIME milliseconds.
+     */
+    private static <T> void startPages(ConvenientBanner<T> banner, CBViewHolderCreator<Holder<T>> creator,
+                                       ArrayList<T> items, OnItemClickListener clickListener) {
+        banner.setPages(creator, items)
+                .setOnItemClickListener(clickListener)
+                .startTurning(TURNING_TIME);
+    }
 }
